A health device entry keeps its signal strength as a bare number that is 0 when nothing was ever recorded. Code using the entry cannot tell a missing reading from a real one, and a plain comparison makes the device that was never heard look like the strongest. An entry should be able to say whether it holds a usable reading, grade that reading as weak, fair or good, and say whether its signal beats another entry's. Its printed text should also show the grade, at the end. Stored values and existing accessors must keep working as they do now.

The entry holds deviceRSSI as a primitive int, and the comment above the field already admits the weakness: the value defaults to 0 when it is never set, so 0 cannot be told apart from a missing reading. The header says the getters and setters only read and write fields, so nothing in the accessors helps a caller out of that ambiguity.

It matters because of the direction the scale runs. The name points to a received signal strength, which for Bluetooth is probably in dBm: ordinary readings are negative, and a number closer to zero is a stronger signal. On that scale the default is not a harmless low value. A device that was never heard carries 0, and 0 is greater than -48, so any plain comparison ranks the silent device above one in the same room.

The first idea the field suggests is to turn it into an Integer, or to keep a flag that the setter raises. I do not want either. The database code fills the entry with setDeviceRSSI(cursor.getInt(...)), and an empty column most likely comes back as 0 from that call. The setter would then run with 0, the flag would say a reading exists, and the answer would be wrong for exactly the entries that come from storage.

There is a second argument against a new field. The class is a plain data holder, and some mapping or serialising tool may walk its fields or accessors; whether one does still has to be checked. An extra instance field could leak into whatever such a tool writes. Deriving the answer from the number already stored adds no state, needs no migration and works at once for entries saved earlier.

So I settle on the sign: a value below zero is a reading, and zero or anything above it is not. This covers the never-set default, the empty column and 127, the number Bluetooth uses for an unavailable strength. The cost is that a radio may in theory report a strength of zero or slightly more at point-blank range, and such a value would be treated as missing. I accept that, because an ordinary band on a wrist or a table does not produce it, and the field comment has to state the rule plainly.

On top of that check I want a grade, because a screen needs a few steps and not a raw figure. Three steps plus a none value are enough: -65 and above is good, -80 and above is fair, and anything lower is weak. These limits are judgement calls and not a standard, so they belong in two private constants with one place to tune them. The grades themselves are public ints in rising order, which suits a class that already keeps its device type as an int and lets a caller test for at least fair with one comparison.

The third piece is the comparison between entries. It returns true only when this entry has a reading and the other has none, or has a lower one. Two equal readings give false in both directions, so a loop that keeps the best entry so far holds on to the first one it met. I let a null argument count as no reading, since such a loop naturally starts with no best entry, and it spares every caller a special first step.

Take an entry whose strength was never set. Today all it offers is the number 0, and its text ends with deviceRSSI=0, macAddress='null', mICTDeviceType=0 and the closing brace. Afterwards hasDeviceRSSI gives false, signalLevel gives SIGNAL_NONE, which is 0, and the same text carries signalLevel=0 just before the brace. Against an entry at -48 it loses, where the raw numbers would have let it win.

Now take an entry at -72. Today the reader of the text sees deviceRSSI=-72 and has to know the scale to judge it. Afterwards the raw figure still prints in the same position, hasDeviceRSSI gives true, and since -72 is below -65 but not below -80 the grade is SIGNAL_FAIR, printed as signalLevel=2. Compared with an entry at -90 it is the stronger one.

I name the methods hasDeviceRSSI, signalLevel and hasStrongerSignalThan on purpose, without a get or is prefix. A tool that maps properties by accessor name would otherwise see a new read-only property appear. The three methods only read the field, and the assignment in setDeviceRSSI stays a bare assignment, so the health care screen that copies getDeviceRSSI into another bean still passes on the raw number, 0 included.

The printed text is the one existing result that changes. I append the grade after mICTDeviceType so that everything before it keeps its order and wording. Text of this kind is probably only used for logs, but a search for code that compares the whole string is worth doing first. The comments need care as well: the header claims that toString lists every field, which is no longer the full story, and the field comment would be misleading if it still said that 0 cannot be interpreted.

A test should pin the edges and not the middles. -1 counts as a reading while 0 and 127 do not; -65 is good and -66 is fair; -80 is fair and -81 is weak. For the comparison it should cover a reading against none, none against a reading, none against none, equal readings, and a null argument with and without a reading on this side. One more check that the text of a fresh entry ends in signalLevel=0 covers the visible change.

@@ -1,11 +1,37 @@
 /*
  * Plain data holder for one health device entry. It stores ids and names for the entry and its
  * user, device name and code, a serial number, a MAC address, and two ints for signal strength and
- * device type. The getters and setters only read and write fields. toString lists every field.
+ * device type. The getters and setters only read and write fields. The signal methods judge the
+ * stored signal strength and change nothing. toString lists every field and the signal level.
  */
 package com.fennotec.pontexlife.model.health;
 
 public class HealThBean {
+    /**
+     * Signal level of an entry that holds no usable reading. The levels rise with the strength of
+     * the signal, so they can be compared with each other.
+     */
+    public static final int SIGNAL_NONE = 0;
+    /**
+     * The device was heard, but the connection is likely to be unreliable.
+     */
+    public static final int SIGNAL_WEAK = 1;
+    /**
+     * The device is within reach, though not close by.
+     */
+    public static final int SIGNAL_FAIR = 2;
+    /**
+     * The device is close by.
+     */
+    public static final int SIGNAL_GOOD = 3;
+
+    /**
+     * Lowest readings that still count as good and as fair. They are rules of thumb, not limits
+     * taken from a standard.
+     */
+    private static final int GOOD_SIGNAL_RSSI = -65;
+    private static final int FAIR_SIGNAL_RSSI = -80;
+
     private String id;
     private String healthuserid;
     private String healthUsername;
@@ -13,8 +39,8 @@
     private String devcode;
     private String serialNumber;
     /**
-     * An int that defaults to 0 when it is never set, so a 0 here cannot be told apart from a
-     * missing reading.
+     * Signal strength, a negative number when the device was really heard. It defaults to 0 when it
+     * is never set, so 0 and anything above it count as no reading, see hasDeviceRSSI.
      */
     private int deviceRSSI;
     private String macAddress;
@@ -53,6 +79,46 @@
 
     public void setDeviceRSSI(int deviceRSSI) {
         this.deviceRSSI = deviceRSSI;
+    }
+
+    /**
+     * Tells whether deviceRSSI holds a usable reading. Only negative values do: 0 is what an unset
+     * entry carries, and 127 is the Bluetooth value for a strength that is not available.
+     */
+    public boolean hasDeviceRSSI() {
+        return deviceRSSI < 0;
+    }
+
+    /**
+     * Grades the stored reading as one of the SIGNAL_ constants. The name has no get in front, so
+     * that tools which map properties by accessor name do not take it for a stored property.
+     */
+    public int signalLevel() {
+        if (!hasDeviceRSSI()) {
+            return SIGNAL_NONE;
+        }
+        if (deviceRSSI >= GOOD_SIGNAL_RSSI) {
+            return SIGNAL_GOOD;
+        }
+        if (deviceRSSI >= FAIR_SIGNAL_RSSI) {
+            return SIGNAL_FAIR;
+        }
+        return SIGNAL_WEAK;
+    }
+
+    /**
+     * Tells whether this entry was heard more strongly than the other one. An entry without a
+     * reading is never the stronger one, and any reading beats a missing one. A null entry counts
+     * as one without a reading, so a search for the strongest entry can start from null.
+     */
+    public boolean hasStrongerSignalThan(HealThBean other) {
+        if (!hasDeviceRSSI()) {
+            return false;
+        }
+        if (other == null || !other.hasDeviceRSSI()) {
+            return true;
+        }
+        return deviceRSSI > other.deviceRSSI;
     }
 
     public String getMacAddress() {
@@ -101,7 +167,8 @@
 
     /**
      * String fields are wrapped in single quotes and int fields are not, so an unset string prints
-     * as 'null' and an unset int prints as 0.
+     * as 'null' and an unset int prints as 0. The signal level comes last and is worked out from
+     * deviceRSSI; a 0 there means that there is no reading.
      */
     @Override
     public String toString() {
@@ -115,6 +182,7 @@
                 ", deviceRSSI=" + deviceRSSI +
                 ", macAddress='" + macAddress + '\'' +
                 ", mICTDeviceType=" + mICTDeviceType +
+                ", signalLevel=" + signalLevel() +
                 '}';
     }
 }
